A node's version is available only as one detailed string, so anyone who needs to know whether a node runs a given release or newer, or whether two nodes of a cluster run the same release, must take that string apart themselves. Comparing the raw text goes wrong: "9.10" sorts before "9.9". Let callers read a node's release numbers, check them against a minimum, and compare two nodes by release in numeric order. A version with no recognisable release number must never count as meeting a minimum or as matching another node. Existing accessors, equality and the stored string stay as they are.

The class holds the version as a plain String, and getVersion hands back exactly what was stored. The field comment calls it a detailed version string, which tells a caller that there may be more in it than a number, but not how to get at the number. Everything beyond displaying the text is therefore left to whoever receives the object.

The questions people ask of this data are mostly about order: is this node on at least a certain release, and are these two nodes on the same one. A response carries a list of these objects, one per node, and the marshalling test builds one with node n1 at "9.1" and node n2 at "9.0". Comparing members of such a list is the natural next step, and today the only tools for it are String comparison and equals.

String comparison fails as soon as a part reaches two digits. With "9.10" on one node and "9.9" on another, the texts first differ at the third character, where '1' is lower than '9', so compareTo reports the newer release as the older one. Read as numbers, the pairs are 9 and 10 against 9 and 9, and the first node is ahead. That is the result I want from compareReleaseTo: 1 in that direction and -1 in the other.

The equals method does not help either, and should not. It includes the node name, the UUID and the build timestamp, so two nodes of one cluster are unequal even when they run the same software. That is right for a value object, and changing it would disturb anyone who relies on it. I leave its logic alone and add a remark beside the comparison, because somebody looking for a release check may well land there first.

The smallest base for all of this is one method that turns the string into numbers. releaseNumbers finds the first dotted number in the version and returns its parts as an int array. For "9.1" it gives 9 and 1. For a longer text such as "Release 9.1P2: Tue Feb 28 05:50:15 UTC 2017" it also gives 9 and 1, since the clock time is separated by colons and the year has no dot. The minimum check and the node comparison both build on that array, so there is a single reading of the string.

I considered storing the parsed numbers in fields when the version is set. There are two ways in, the setter and the chained form, and both would have to keep the extra state in step. The class is also Serializable with a fixed serialVersionUID, and new fields would alter its serialized form for no real gain. Parsing on demand is cheap for a string this short, and it always reflects the current version. The compiled Pattern is a static constant, so it is not part of any instance.

I also avoid names beginning with get for the new method that takes no arguments. The setters carry the Element annotations, so the marshaller probably works from those, but I have not confirmed that it ignores unannotated getters. A method called releaseNumbers does not look like a bean property, which removes the question. The other three public methods take arguments and cannot be mistaken for accessors.

Suffixes need a decision. In "9.1P2" the letters after the number probably denote a patch level, but nothing in this class defines how such suffixes are ordered, and guessing would produce confident wrong answers. I therefore compare only the dotted numbers and say so in the documentation: "9.1P2" and "9.1" count as the same release. A caller who cares about the exact build still has the full string and the build timestamp.

Lengths can differ, as in "9.1" against "9.1.0" or "9.1.1". I treat missing parts as zero, so the first pair is the same release and the second orders "9.1" lower. The same rule serves the minimum check: isReleaseAtLeast(9, 1) holds for "9.1.1" and for "9.10", and does not hold for "9.0". A caller may also pass just 9, which accepts any release whose first number is 9 or higher.

A version that is null or contains no dotted number has to be handled without pretending it is release zero. releaseNumbers returns an empty array for it, and isReleaseAtLeast then returns false whatever the minimum is, so a caller gating a feature does not switch it on by accident. isSameReleaseAs is also false when the release is unknown, even if both nodes are in that state, because two unknowns are no evidence of a match.

For ordering, unknown releases need a fixed position or a sort built on the comparison would be inconsistent. I put them before every known one and let two unknowns compare as 0. This is the one place where a comparison of 0 does not mean that isSameReleaseAs is true, and the documentation states it. Padding with zeros alone would have made an unknown version equal to "0.0", so the check for an empty array comes before the numeric comparison.

Oversized digits are the remaining trap, since Integer.parseInt throws on values that do not fit. The pattern limits every part to nine digits, which always fits an int, and the checks on either side stop it from matching a slice of a longer run. "9.12345678901" therefore yields no release numbers at all rather than a truncated one or an exception out of a simple query.

For the numeric comparison I use CompareToBuilder from the same commons-lang3 builder package that already provides EqualsBuilder and HashCodeBuilder. It keeps the first non-zero result across successive appends, which is just what a part-by-part comparison needs, and it has an overload for booleans that covers the known-against-unknown case. Subtracting ints would be shorter, but a builder that matches the rest of the class reads more clearly.

Tests should pin "9.10" above "9.9" in both directions, "9.1" equal to "9.1.0", and the long form with a suffix and a date reading as 9 and 1. They should cover null, an empty string and a text without a dotted number for all of the new methods, including two unknown nodes comparing as 0 yet not being the same release. One more case should confirm that two nodes with different names on the same release are still unequal, and that getVersion returns the text it was given.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A detailed view of a node's version.
+ * <p>
+ * The version is kept as the string that was set. The release numbers in it can be read with {@link #releaseNumbers()},
+ * checked against a minimum with {@link #isReleaseAtLeast(int...)} and compared between nodes with
+ * {@link #compareReleaseTo(NodeVersionDetailInfo)} and {@link #isSameReleaseAs(NodeVersionDetailInfo)}.
  */
 @Typedef(value = "node-version-detail-info")
 public class NodeVersionDetailInfo implements Serializable {
@@ -24,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a dotted number in a version string, such as the "9.1" in "9.1P2". Each part is limited to nine digits so
+     * that it always fits an <code>int</code>; a number with a longer part is not matched at all.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("(?<![\\d.])\\d{1,9}(?:\\.\\d{1,9})+(?!\\.?\\d)");
+
+    /**
      * This is the UTC time when the image was built.
      *
      */
@@ -42,7 +55,8 @@
     private String nodeUuid;
 
     /**
-     * A detailed version string.
+     * A detailed version string. It may hold more than the release number, so it is not suited to being ordered as text;
+     * the release numbers are parsed from it on demand and are not stored.
      *
      */
     private String version;
@@ -155,6 +169,8 @@
      *
      */
     public String getVersion() {
+        // The full text as it was set. Use releaseNumbers() or the release comparisons to order nodes,
+        // since as text "9.10" sorts before "9.9".
         return this.version;
     }
 
@@ -165,6 +181,84 @@
     public NodeVersionDetailInfo withVersion(String version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Returns the parts of the first dotted number in the version string, most significant first. Both "9.1" and "9.1P2"
+     * give 9 and 1; anything that follows the dotted number is ignored.
+     *
+     * @return A new array with the release numbers, empty if the version is not set or holds no dotted number.
+     */
+    public int[] releaseNumbers() {
+        if (this.version == null) {
+            return new int[0];
+        }
+        Matcher matcher = RELEASE_NUMBER.matcher(this.version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Indicates if this node runs the given release or a newer one. Parts missing on either side count as zero, so
+     * <code>isReleaseAtLeast(9, 1)</code> holds for "9.1", "9.1.1" and "9.10", but not for "9.0".
+     *
+     * @param minimum The release numbers to be met, most significant first.
+     * @return '<code>true</code>' if the release is known and not older than <code>minimum</code>, otherwise
+     *         '<code>false</code>'.
+     */
+    public boolean isReleaseAtLeast(int... minimum) {
+        int[] numbers = releaseNumbers();
+        // An unknown release never meets a minimum, not even a minimum of zero.
+        return numbers.length > 0 && compareNumbers(numbers, minimum) >= 0;
+    }
+
+    /**
+     * Compares the release of this node with that of another node, number by number. Only the release numbers count: node
+     * name, UUID, build time and any suffix such as the "P2" in "9.1P2" are ignored. A node whose release is unknown is
+     * ordered before every node whose release is known, and two such nodes compare as 0.
+     *
+     * @param other The node whose release is to be compared with the release of this node.
+     * @return A negative number, zero or a positive number if the release of this node is older than, level with or newer
+     *         than the release of <code>other</code>.
+     */
+    public int compareReleaseTo(NodeVersionDetailInfo other) {
+        int[] mine = releaseNumbers();
+        int[] theirs = other.releaseNumbers();
+        if (mine.length == 0 || theirs.length == 0) {
+            // Handled apart from the numbers, because padding would make an unknown release equal to "0.0".
+            return new CompareToBuilder().append(mine.length > 0, theirs.length > 0).toComparison();
+        }
+        return compareNumbers(mine, theirs);
+    }
+
+    /**
+     * Indicates if this node and another node run the same release, judged by the release numbers only.
+     *
+     * @param other The node whose release is to be compared with the release of this node.
+     * @return '<code>true</code>' if both releases are known and their numbers match, otherwise '<code>false</code>'. Two
+     *         nodes with unknown releases are not taken to run the same one.
+     */
+    public boolean isSameReleaseAs(NodeVersionDetailInfo other) {
+        return releaseNumbers().length > 0 && compareReleaseTo(other) == 0;
+    }
+
+    /**
+     * Compares two series of release numbers part by part, taking parts missing from the shorter one as zero.
+     */
+    private static int compareNumbers(int[] left, int[] right) {
+        CompareToBuilder builder = new CompareToBuilder();
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            // The builder keeps the first difference, so later parts cannot override earlier ones.
+            builder.append(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+        }
+        return builder.toComparison();
     }
 
     /**
@@ -187,7 +281,8 @@
         NodeVersionDetailInfo rhs = ((NodeVersionDetailInfo) o);
         // Date equality compares milliseconds, so two timestamps that differ only below a
         // millisecond cannot occur here, but any difference in milliseconds makes the objects
-        // unequal.
+        // unequal. The version is compared as its full text along with the node's identity; use
+        // isSameReleaseAs to find out if two different nodes run the same release.
         return new EqualsBuilder().append(this.buildTimestamp, rhs.buildTimestamp).append(this.nodeName, rhs.nodeName)
                                   .append(this.nodeUuid, rhs.nodeUuid).append(this.version, rhs.version).isEquals();
     }
